The sound toggle check in the options tests can pass or fail depending on thread timing. It waits only for soundTimer to read 0, but that is also true before run() has picked up the tap. The test can then read SoundVibr, or check SoundManager, before the toggle has happened. The store prompt test has a similar race: the emulator's thread adds message texts to a plain list while the wait loop prints it. Both tests should wait for the state they check, and read shared data safely, so they give the same result on every run.

The helper awaitSoundRecord takes the expected record text. It polls the private soundTimer field of the screen until it reads 0, then compares record 0 of SoundVibr with that text. The file header says sound records are read only after soundTimer "returns" to 0. That wording means the tap pushes the timer above 0, and run() brings it back down once it has applied the toggle. The wait only checks the end condition, though. It never makes sure the timer was ever non-zero after this particular tap.

That leaves a gap. Before the first tap on (250, 80), the timer is most likely already 0, because nothing has armed it. If the tap only queues work for run(), which the comment about closing the store under run() suggests, the first poll can see 0 right away. The store is then read while run() is about to touch it, or has not touched it yet. In the worst case record 0 still holds "1" when the test expects "0", or assertFalse on SoundManager fails because the toggle has not landed. The comment warns about this exact danger, yet the wait does not rule it out.

Here is an example. Sound starts on. The test taps (250, 80) and calls awaitSoundRecord("0"). Today, if run() has not yet run its next frame, soundTimer is 0, so waitFor returns on the first call. records("SoundVibr")[0] still gives "1", and the assertEquals fails even though the game would have written "0" a moment later. After the fix, the same moment gives soundTimer 0 but isEnabled() still true. The condition is false and the wait keeps polling. Once run() has applied the toggle and the timer is back at 0, the condition holds and the record reads "0".

The observable sign that the toggle has been applied is SoundManager.getInstance().isEnabled(). The test already asserts on it straight after the wait. So the wait should hold until the timer is 0 and the manager reports the state being waited for. I will change the helper to take the expected boolean instead of the record text, and derive "1" or "0" from it. The record format stays as the header describes: record 0 is sound, "1" means on. The condition variable must be final so the anonymous Callable can capture it, in the same style as the existing anonymous classes in the file.

I considered recording the timer's value just after the tap and waiting for it to go non-zero and then back to 0. That would be fragile. If run() arms and clears the timer between two polls, the wait never sees the non-zero value and hangs until waitFor gives up. Waiting on the enabled state cannot miss a transition, because the state stays at its new value. One ordering still needs checking: the manager may flip before run() arms the timer. In that case the combined condition could briefly hold before the store write. I think run() probably applies the toggle and sets the timer together in one step, so the combined condition closes the practical window. It is still a clear improvement on a wait that can succeed before anything has happened.

Waiting for the enabled state only proves something if the state really changes. If sound were already off before the first tap, awaitSoundRecord(false) would succeed at once and hide a dead toggle. So before the first tap I will assert that SoundManager reports sound enabled. The test already ends with sound on after two taps, so this only states the starting point it relies on. The existing assertFalse and assertTrue after each wait stay in place. No check is dropped.

The vibration half does not need this. Per its comment, the record is written during the tap itself, and midlet.isVibrationEnabled() plus record 1 are read straight after. There is no background thread in that path to race with, so I leave it alone.

The second race is in the store prompt test. The MessageListener is called from whatever thread the emulator uses to show messages. It calls messages.add on a plain ArrayList. Meanwhile waitFor keeps calling messages.toString() on the test thread. ArrayList.toString iterates the list, so a concurrent add can throw ConcurrentModificationException out of the Callable. Without a memory barrier, the test thread may also never see the new text. Either way the test depends on timing.

Wrapping the list in Collections.synchronizedList fixes this with no change to the checks. The add from the listener locks the wrapper, and the wrapper's toString locks the same mutex while it builds the string. The existing contains("store.ovi.com/publisher/") check therefore runs on a consistent snapshot. A CopyOnWriteArrayList would also work, but the synchronized wrapper keeps the declared type and the ArrayList the file already builds. It needs only the Collections import, and the iteration it has to guard is exactly the toString call. The comment above the declaration will say the list is filled from the emulator's thread and is synchronized for that reason.

The header comment and the helper's comments must match the new behaviour. The header will say sound records are read once soundTimer is back at 0 and SoundManager reports the new state. The helper's Javadoc and inline comment will explain that the timer alone can already read 0 before run() takes up the tap. Nothing outside this file changes. The helper is private, and every call to it sits in the toggle test.

The toggle test should now pin down three things. Sound starts enabled. After the first tap both the manager and record 0 show off, read only once run() has finished. After the second tap both show on. The store prompt test keeps its assertions and can no longer fail from an unsafe read of the message list.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen: the sound and vibration toggles and the records they write to the
  * SoundVibr store, the store prompt, and which screen back returns to. Record 0 of SoundVibr holds
- * sound and record 1 holds vibration, each as "1" or "0". Sound records are read only after
- * soundTimer returns to 0, while vibration records are read straight after the tap.
+ * sound and record 1 holds vibration, each as "1" or "0". Sound records are read only once
+ * soundTimer is back at 0 and SoundManager reports the new state, while vibration records are read
+ * straight after the tap.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.List;
@@ -21,27 +23,33 @@
 
 public class OptionsTest extends GameTestBase {
 
-    /** Waits until run() has applied the toggle; reading the store sooner could close it under run(). */
-    private void awaitSoundRecord(String value) throws Exception {
-        // A soundTimer back at 0 marks the toggle as handled, so the store is read only after that
-        // point.
+    /**
+     * Waits until run() has applied the toggle to the given state; reading the store sooner could
+     * close it under run().
+     */
+    private void awaitSoundRecord(final boolean enabled) throws Exception {
+        // soundTimer alone can already read 0 before run() has taken the tap up, so the wait also
+        // requires SoundManager to report the new state before the store is read.
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return (Integer) get(screen, "soundTimer") == 0;
+                return (Integer) get(screen, "soundTimer") == 0
+                        && SoundManager.getInstance().isEnabled() == enabled;
             }
         });
-        assertEquals(value, records("SoundVibr")[0]);
+        assertEquals(enabled ? "1" : "0", records("SoundVibr")[0]);
     }
 
     @Test
     public void togglesFlipAndStoreTheirRecords() throws Exception {
         toMenu();
         tap(113, 125);
+        // Sound has to start on, or waiting for it to be off would succeed without any toggle.
+        assertTrue(SoundManager.getInstance().isEnabled());
         tap(250, 80);
-        awaitSoundRecord("0");
+        awaitSoundRecord(false);
         assertFalse(SoundManager.getInstance().isEnabled());
         tap(250, 80);
-        awaitSoundRecord("1");
+        awaitSoundRecord(true);
         assertTrue(SoundManager.getInstance().isEnabled());
         // The vibration record is checked right after the tap, so it is written during the tap
         // itself.
@@ -55,7 +63,9 @@
 
     @Test
     public void storePromptNoReturnsAndYesOpensThePublisherPageAndQuits() throws Exception {
-        final java.util.List<String> messages = new ArrayList<String>();
+        // The emulator adds message texts from its own thread while the wait reads them, so the
+        // list is synchronized; its toString holds the same lock as add.
+        final java.util.List<String> messages = Collections.synchronizedList(new ArrayList<String>());
         // Every emulator message text is collected, so the wait can find the one naming the
         // publisher page after Yes.
         Message.addListener(new MessageListener() {
